On the do-not-disturb time screen, only the switch changes its look when the device is disconnected. The start and end time rows look just as active as when it is connected, so users cannot tell that those settings depend on the connection too. Show both rows dimmed while the device is disconnected and at full strength once it is connected. Tapping them should work as it does today.

The connection state reaches the look of this screen in three places: once in initView through setSwCoverEnable(!isConnected), then in onConnected with false and in onDisConnected with true. All three calls go to binding.acSwitch only. Nothing in them touches avStartTime or avEndTime, so the two time rows keep their normal look whatever the connection does. The screen therefore gives a mixed signal, with a covered switch beside two rows that seem ready to use.

I want one private function, renderConnectState, that takes the connection state and applies it to the switch cover and to both rows. With three call sites and three views, repeating the row assignments at each site would make it easy to forget one later. The function takes a Boolean instead of reading isConnected itself, because I do not know whether that property is already updated when onConnected or onDisConnected runs. The callbacks pass true and false as literals, as they effectively do now, and of the three call sites only initView reads isConnected.

For the dimming I use the standard View alpha, with 0.5f while disconnected and 1f while connected. Setting isEnabled to false on the rows looks like the obvious alternative, but a disabled View does not call its click listener. A tap on a row while disconnected probably leads to the same unconnected prompt that the switch uses, and disabling the row would silence it. Alpha changes only the drawing, so the click behaviour stays as it is. It also needs no new colour or string resource. A screen reader does not announce alpha, so for those users the response to a tap remains the signal.

Take a screen opened while isConnected is false. Today the cover call receives true and both rows stay at their default alpha, which is 1f unless the layout sets another value. With the new function the cover call still receives true, and both rows get 0.5f. If the device then connects, onConnected passes true, so the cover call receives false as it does now and the rows return to 1f. A repeated onDisConnected simply assigns 0.5f again; the value is absolute, so the dimming cannot accumulate. The initTime() call that follows in initView probably only fills in the row texts, so it should not disturb the alpha.

A test should open the screen in each connection state and check the alpha of both rows, then call onConnected and onDisConnected in turn and check that the rows and the switch cover change together. It should also tap a dimmed row and confirm that the click listener still runs. IntentModelActivity opens this screen through DndTimeActivity.newInstance, and that call is unaffected. The comments beside the present cover calls speak of the cover alone, so they have to mention the rows as well.

@@ -83,9 +83,9 @@
                 presenter.setDnd(dndRemainBean)
             }
         })
-        // The cover is enabled while disconnected; onConnected and onDisConnected keep it in step
-        // afterwards.
-        binding.acSwitch.setSwCoverEnable(!isConnected)
+        // The switch cover and the dimmed rows mark a missing connection; onConnected and
+        // onDisConnected keep them in step afterwards.
+        renderConnectState(isConnected)
         // Shows the bean's default times until onRemind supplies real ones.
         initTime()
     }
@@ -251,12 +251,25 @@
     override fun attachApplication(): Application? = AppContextHolder.getInstance().application
 
     override fun onConnected() {
-        // Keeps the switch cover matched to the connection state, as initView set it.
-        binding.acSwitch.setSwCoverEnable(false)
+        // Keeps the switch cover and both rows matched to the connection state, as initView set
+        // them.
+        renderConnectState(true)
     }
 
     override fun onDisConnected() {
-        binding.acSwitch.setSwCoverEnable(true)
+        renderConnectState(false)
+    }
+
+    /**
+     * Shows the connection state on the whole screen: the switch is covered and both time rows are
+     * dimmed while the device is disconnected. The rows stay enabled, because a disabled view
+     * would no longer pass taps to its click listener.
+     */
+    private fun renderConnectState(connected: Boolean) {
+        binding.acSwitch.setSwCoverEnable(!connected)
+        val rowAlpha = if (connected) 1f else 0.5f
+        binding.avStartTime.alpha = rowAlpha
+        binding.avEndTime.alpha = rowAlpha
     }
 
     override fun onRemind(remind: DndRemindBean) {
